The broker jump addresses held in memory can disagree with the list they came from. A broker dropped from a newly fetched list keeps its old address until the process restarts. A cache file that is blank or damaged, or holds no readable entry, is not replaced by a fetch while its timestamp is fresh, and a damaged one also blocks the bundled list. We want the newest readable list to count as a whole, unreadable data to leave known addresses alone and never be cached, and a bad cache to fall back to the bundled list and trigger a refresh. An empty list stays valid.

The manager has three sources for the same kind of data: a cache file, a bundled asset and the network. All three end in parseAddresses, which writes straight into one shared HashMap while it walks the array. That is the root of the trouble: parsing and applying are one step, so no caller can look at a parsed list before deciding whether and how to use it. The only thing that comes back is a boolean.

The first consequence is that lists are merged rather than replaced. Suppose the cache gives broker "10" the address "a" and broker "20" the address "b", and a fetch then returns only "10" with "a2". Under the present code the put for "10" overwrites its value and nothing touches "20", so the map ends as "10" to "a2" and "20" to "b". The response text is also written to the cache file, so on the next process start the map holds "10" alone. The same server answer therefore means two different things before and after a restart.

The second consequence sits in loadAddresses. The asset is read only if the cache text is null or blank. Take a cache file cut off after the characters {"data":[ with a request time one hour old. The text is neither null nor blank, so the asset is skipped; isCacheExpired is false and the text is not null, so no fetch starts. The parse fails, its false result is ignored, and the map stays empty. getJumpUrl then returns null for every broker, although a usable bundled list is at hand.

A blank cache file is treated half right. It does fall back to the asset, but the fetch condition tests only for null, so a blank file with a fresh request time starts no refresh. I want one notion of a usable cache that drives both decisions, and the natural one is whether the text parses into a list.

So I make parseAddresses return a freshly built map, or null when the text is unusable, and leave applying it to the callers. loadAddresses reads the cache through that method; if the result is null it parses the asset instead, and it starts a fetch if the cache was unusable or is expired. With the truncated file above, the cached result is null, the asset fills the map and a fetch begins. With the two-broker example, the response becomes a map holding only "10" to "a2", which replaces the old one, and a lookup for "20" gives null at once, just as it does after a restart.

The smaller alternative is to call clear on the existing map at the top of the parse. I reject it because a response that fails halfway, or that is not JSON at all, would then destroy addresses that were good. Clearing later, just before the loop, avoids the worst of that but still mixes validation with mutation, and loadAddresses would still need its own way to learn that the cache was bad. Building a separate map answers both needs.

Once a map is never modified after it is assigned, the locking can go too. Today getJumpUrl is synchronized on the same monitor as the parse, so a caller asking for an address waits while a response is being parsed. With a volatile reference to a finished map, a reader sees either the whole old list or the whole new one. The lookup should read that reference only once, because two reads could fall on either side of a replacement; a single get is enough, since a missing key yields null anyway.

Dropping the monitor means looking again at the order of results. The present comment explains that the fetch starts before the local data is parsed and that the held lock is what makes the network entries come last. Without the lock, that arrangement would let a quick response be overwritten by the older local list. I therefore put the local map in place first and only then hand the fetch to the executor. The cost is that the fetch waits for at most two local parses, which I consider negligible beside a network call.

Whole replacement also makes overlapping fetches matter more. refreshIfIdle checks the flag and refreshFromNetwork sets it later, so two threads can both find it false and start two fetches. If the earlier answer arrives last, it would now replace the newer list outright. An AtomicBoolean claimed with compareAndSet inside refreshFromNetwork closes that gap, and refreshIfIdle then only has to delegate. The finally block still releases it, after the map, the cache file and the request time have been dealt with.

The empty list needs a deliberate decision. Today {"data":[]} counts as success, is cached and resets the expiry time. I keep that, because a server saying that no broker has an address is a readable answer, and the cached copy already leaves the map empty after a restart. The difference is that it now empties the map immediately. The same text in the cache file still counts as usable and does not bring the asset back.

An array such as {"data":[null]} is another matter. Today the loop skips the null, nothing is put, and the method still returns true, so the useless text is cached. With replacement it would also wipe every known address. I treat an array that has elements but yields no entry as damaged: the map, the cache file and the request time all stay as they are. An array with some readable elements is still accepted and the unreadable ones are skipped, as now.

Within an entry nothing changes. A missing address still becomes an empty string through optString, and a repeated qsid still takes its last value. TradeMainFunMgr tests the result of getJumpUrl with TextUtils.isEmpty and calls refreshIfIdle, so null and an empty string are both things it already copes with, and both method signatures that it uses remain compatible. The caller will notice a dropped broker turning to null sooner, which is the point.

The cache path is built in two places, once for reading and once for writing. Since I touch both, I let one small method produce the File, with the same directory and name, so existing cache files remain valid. The stored text is still the raw response and the preference key stays the same, so nothing saved on a device needs converting.

Tests should pin down the replacement first: load two brokers, deliver a list with one, and expect null for the other. Next come cache files that are truncated, blank, or hold only null elements, each with a fresh request time, expecting the bundled addresses and one fetch. A malformed response must leave the map, cache file and request time untouched, while an empty array must empty the map and be cached. Finally, two simultaneous refreshIfIdle calls should lead to a single fetch, and a fetch that throws should still allow the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from broker qsid to jump URL, filled on first use from a file in the app cache
- * directory or, when that file is missing or blank, from a bundled asset. A network fetch runs on
- * the shared executor when the cache is missing or older than six hours by server time. Its
- * response is parsed into the same map and, only if parsing succeeds, written to the cache file,
- * with the server time stored in shared preferences. The requesting flag lets refreshIfIdle skip a
- * fetch while one is running, and getJumpUrl looks up the latest account's qsid in the map.
+ * directory or, when that file is missing or unusable, from a bundled asset. A network fetch runs
+ * on the shared executor when the cache is missing, unusable or older than six hours by server
+ * time. A response that parses replaces the whole map and is then written to the cache file, with
+ * the server time stored in shared preferences; any other response changes nothing. The requesting
+ * flag keeps a second fetch from starting while one is running, and getJumpUrl looks up the latest
+ * account's qsid in the map.
  */
 package com.evtanix.ifind.weituo.data;
 
@@ -18,8 +19,10 @@
 import com.evtanix.util.HttpUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +31,20 @@
 public class WtBusinessAddrManager {
 
     /**
-     * Set on the caller's thread and cleared on the executor thread, hence volatile; it is cleared
-     * in a finally block so a failing fetch does not block later refreshes.
-     */
-    private volatile boolean requesting = false;
+     * Claimed on the caller's thread and released on the executor thread. Claiming is atomic, so
+     * two fetches never overlap and an older answer cannot replace a newer one; it is released in
+     * a finally block so a failing fetch does not block later refreshes.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     private static final String assetDirName = "weituo";
     private static final String addressFileName = "wt_business_address.txt";
 
-    private final Map<String, String> jumpUrls = new HashMap<String, String>();
+    /**
+     * Never modified once assigned: each successfully parsed list becomes a new map that replaces
+     * the previous one, so readers need no lock and see either the old list or the new one.
+     */
+    private volatile Map<String, String> jumpUrls = Collections.emptyMap();
 
     public static WtBusinessAddrManager getInstance(){
 
@@ -47,30 +55,33 @@
         loadAddresses();
     }
 
-    private synchronized void loadAddresses() {
-        String pathName = HXCommonContext.getAppContext().getCacheDir() + File.separator + addressFileName;
-        String dataJson = FileUtils.readString(new File(pathName));
-
-        // The fetch starts before the local data is parsed, but its parseAddresses call needs this
-        // object's monitor, which this synchronized method holds, so network entries are applied
-        // after the local ones and win for the same qsid.
-        if (isCacheExpired() || dataJson == null) {
+    private void loadAddresses() {
+        Map<String, String> cachedUrls = readCachedAddresses();
+        Map<String, String> localUrls = cachedUrls != null ? cachedUrls : parseAddresses(readAssetAddresses());
+        if (localUrls != null) {
+            jumpUrls = localUrls;
+        }
+
+        // The fetch starts only after the local data is in place, so its result always comes later
+        // and replaces the local list.
+        if (isCacheExpired() || cachedUrls == null) {
             refreshFromNetwork();
         }
-
-        if(dataJson == null || dataJson.trim().length() <= 0) {
-            dataJson = readAssetAddresses();
-        }
-
-        if(dataJson != null) {
-            parseAddresses(dataJson);
-        }
     }
 
     public void refreshIfIdle() {
-        if(!requesting) {
-            refreshFromNetwork();
-        }
+        refreshFromNetwork();
+    }
+
+    private File getCacheFile() {
+        return new File(HXCommonContext.getAppContext().getCacheDir() + File.separator + addressFileName);
+    }
+
+    /**
+     * Returns null when the cache file is missing, blank or cannot be parsed.
+     */
+    private Map<String, String> readCachedAddresses() {
+        return parseAddresses(FileUtils.readString(getCacheFile()));
     }
 
     private String readAssetAddresses(){
@@ -78,7 +89,9 @@
     }
 
     private void refreshFromNetwork() {
-        requesting = true;
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         HexinThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +104,11 @@
 
                 if (dataJson != null) {
                     // 解析数据
-                    boolean hasValidData = parseAddresses(dataJson);
-                    if (hasValidData) {
-                        String pathName = HXCommonContext.getAppContext().getCacheDir() + File.separator + addressFileName;
-                        FileUtils.writeString(new File(pathName), dataJson);
+                    Map<String, String> latestUrls = parseAddresses(dataJson);
+                    if (latestUrls != null) {
+                        // 整体替换，新列表中已移除的券商不再保留
+                        jumpUrls = latestUrls;
+                        FileUtils.writeString(getCacheFile(), dataJson);
                         // 修改请求时间
                         SPUtils.putLong(HXCommonContext.getAppContext(), "_sp_request_time",
                                 "sp_key_wt_business_address_requesttime", WeituoDateTimeManager.getInstance().getServerTimeMillis());
@@ -102,7 +116,7 @@
                 }
 
               } finally {
-                requesting = false;
+                requesting.set(false);
               }
             }
         });
@@ -112,49 +126,48 @@
      * 解析券商业务地址数据
      *
      * @param sQSListNetString 券商业务地址数据
-     * @return true - 解析成功，false - 解析失败
-     */
-    private synchronized boolean parseAddresses(String sQSListNetString) {
-        if (sQSListNetString == null) {
-            return false;
+     * @return 解析出的地址表，解析失败时返回null
+     */
+    private Map<String, String> parseAddresses(String sQSListNetString) {
+        if (sQSListNetString == null || sQSListNetString.trim().length() <= 0) {
+            return null;
         }
         try {
             JSONObject rootObject = new JSONObject(sQSListNetString);
             JSONArray qsAddrs = rootObject.optJSONArray(DATA_KEY);
             if (qsAddrs == null) {
-                return false;
-            }
+                return null;
+            }
+            Map<String, String> parsedUrls = new HashMap<String, String>();
             for (int i = 0; i < qsAddrs.length(); i++) {
                 JSONObject qsAddr = qsAddrs.optJSONObject(i);
                 if (qsAddr == null) {
                     continue;
                 }
-                // Entries are added without clearing the map, so a qsid absent from newer data
-                // keeps its old URL; missing fields become empty strings through optString.
-                jumpUrls.put(qsAddr.optString(QSID_KEY), qsAddr.optString(JUMPURL_KEY));
-            }
-            // An empty data array still counts as success, so it is written to the cache and
-            // resets the expiry time.
-            return true;
+                // Missing fields become empty strings through optString.
+                parsedUrls.put(qsAddr.optString(QSID_KEY), qsAddr.optString(JUMPURL_KEY));
+            }
+            if (qsAddrs.length() > 0 && parsedUrls.isEmpty()) {
+                // There are entries but none is readable, so the data is damaged, not empty.
+                return null;
+            }
+            // An empty data array still counts as success, so a fetched one empties the map, is
+            // written to the cache and resets the expiry time.
+            return parsedUrls;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-
-    public synchronized String getJumpUrl() {
+        return null;
+    }
+
+
+    public String getJumpUrl() {
 
         BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
         if (account == null) {
             return null;
         }
-        String qsid = account.getQsId();
-        if (jumpUrls.get(qsid) != null) {
-            return jumpUrls.get(qsid);
-        }
-
-        return null;
+        return jumpUrls.get(account.getQsId());
     }
 
     public boolean isCacheExpired() {
